The video call test spells out the same two lookups twice, the position of the current camera and the single fragment of the call screen, and explains the fragment rule in two comments. State each lookup and the rule once, so that the steps read clearly, with every check kept as strict as it is now.

The test reads VideoInstance.getCurrentCamera()?.position twice, once expecting CameraInfo.Position.Front after chooseCamera(1) and once expecting CameraInfo.Position.Back after the click on the camera button. It also reads screen.supportFragmentManager.fragments.single() twice, first for the VideoCallFragment and then for the CallFragment. The call to single() carries a real requirement, namely that one fragment replaces the other, and this is explained in one comment and then again in another. Someone who changes one of these places can easily forget its counterpart.

I want two local functions just before chooseCamera(0): cameraPosition() for the camera and onlyFragment() for the fragment. They have to be functions and not values, because both results change between steps and a value read once would be stale by the second check. I considered a helper that also does the assertEquals, but I prefer to leave the assertions in the steps, where the expected position stands next to the action that causes it. The same holds for the fragment type: the cast to VideoCallFragment and the check for CallFragment stay where they are, because they differ.

The results do not change. If the full-screen control left a CallFragment beside the VideoCallFragment, the list would hold two elements, and single() throws IllegalArgumentException under the present lines and inside onlyFragment() alike. If no camera were current after chooseCamera(1), the safe call gives null, and assertEquals fails with Front expected and null found in both forms. The only difference on a failing fragment check is one more stack frame, and the trace still leads to the step that called the function.

The explanation of single() moves to onlyFragment(), worded so that it covers both directions. The comment on the back step then only has to say what that step expects. No new case is needed, since the existing assertions already pin down both camera positions and both fragment types, and their order stays the same.

@@ -82,28 +82,32 @@
             list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
             HomeScreens.idle()
         }
+
+        fun cameraPosition() = VideoInstance.getCurrentCamera()?.position
+
+        // The call and video fragments must replace each other: single() fails if one of them is
+        // left beside the other.
+        fun onlyFragment() = screen.supportFragmentManager.fragments.single()
+
         chooseCamera(0)
         assertFalse(call.desiredMedia.outgoingVideoEnabled)
         chooseCamera(1)
-        assertEquals(CameraInfo.Position.Front, VideoInstance.getCurrentCamera()?.position)
+        assertEquals(CameraInfo.Position.Front, cameraPosition())
         assertTrue(call.desiredMedia.outgoingVideoEnabled)
 
         CallScreens.tap(activity.findViewById(R.id.full_screen_btn))
-        // single() fails if the full-screen control added the video fragment beside the call
-        // fragment instead of replacing it.
-        val video = screen.supportFragmentManager.fragments.single() as VideoCallFragment
+        val video = onlyFragment() as VideoCallFragment
         assertEquals("202", video.requireView().findViewById<TextView>(R.id.video_call_name).text.toString())
         assertNotNull(CallScreens.find(video.requireView(), VideoView::class.java))
         val controls = CallScreens.find(video.requireView(), FullScreenBottomControls::class.java)
         (FullScreenBottomControls::class.java.getDeclaredField("mCameraButton").apply { isAccessible = true }.get(controls) as View)
             .performClick()
         HomeScreens.idle()
-        assertEquals(CameraInfo.Position.Back, VideoInstance.getCurrentCamera()?.position)
+        assertEquals(CameraInfo.Position.Back, cameraPosition())
 
-        // Back leaves the full-screen video, and single() again requires that only the
-        // CallFragment remains.
+        // Back leaves the full-screen video and returns to the CallFragment.
         screen.onBackPressedDispatcher.onBackPressed()
         HomeScreens.idle()
-        assertTrue(screen.supportFragmentManager.fragments.single() is CallFragment)
+        assertTrue(onlyFragment() is CallFragment)
     }
 }
